The persistent "latest news" notification is rebuilt every time the user taps "next", and each rebuild repeats work whose result never changes. It decodes the launcher bitmap again, asks the system for the same "next" PendingIntent again, and starts a fresh image download without stopping the one still running for the previous post. Quick taps therefore queue several downloads. A slow, stale download that finishes last reposts the older post's notification over the newer one. Rebuilding should do only the work that depends on the post, and a superseded image load should not be able to overwrite the current notification.

`createImmortalNotification` runs every time the service refreshes the notification. The service calls it through the singleton with the post to show, and the "next" button sends `next_intent_action` back to the service, which most likely builds a new notification right away. That makes this method the hot path of the feature. It runs once per tap, and a user flicking through news taps repeatedly.

Some of the work in each call does not depend on the post. `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)` decodes the same launcher image into a new `Bitmap` on every build, and that is a real allocation and decode on whatever thread the service uses. `PendingIntent.getService(context, 101, nextIntent, 0)` is a call into the system to look up a PendingIntent that, given request code 101 and flags 0, is always the same one. `new Handler(Looper.getMainLooper())` creates another handler object per build only to post one runnable. None of these results changes while the process is alive, so each can be made once and reused.

The costlier problem is the Picasso load. Every call posts a new `load(post.getImageSmall()).into(remoteView, R.id.iv_news_image, 900, notification)`. When the image arrives, Picasso sets it into that call's `RemoteViews` and reposts that call's `notification` under id 900. The `RemoteViews` is new each time, so Picasso sees a different target and never replaces the earlier request. Take three quick taps that show posts A, B and C. Today three downloads run in parallel, and each one reposts its own notification under id 900 when it finishes. If A's image is the slowest, the last notification posted is A's, with A's title, and the user ends up looking at an older post than the one they moved to. Every stale download also uses network and decoding time for an image nobody will see.

I fix that by remembering the `RemoteViews` of the load that is still in flight and cancelling it before starting the next one. Picasso's `cancelRequest(RemoteViews, int)` matches on the same remote views instance and view id that were passed to `into`, so cancelling with the remembered instance and `R.id.iv_news_image` stops exactly the earlier load. The Picasso version in use probably has this overload, since it comes with the RemoteViews `into` overload the file already calls. Picasso requires cancellation to happen on the main thread, as loading does. So the cancel, the update of the remembered instance and the new load all happen inside the runnable that is already posted to the main looper. The remembered field is then only touched on the main thread and needs no locking. After a load completes, cancelling it is a no-op, so a stale reference does no harm. For the three taps, the new code lets only C's image repost under id 900, provided A's and B's loads were still running when the next build arrived. If a load had already finished, it reposted before the newer build anyway, and the newer build's own repost still comes later.

I considered keeping one `RemoteViews` and one `Notification` for the life of the presenter and only updating the text and image. That would avoid rebuilding entirely. But the tap PendingIntent is keyed per post id with `FLAG_CANCEL_CURRENT`, and the service expects a fresh `Notification` back, so sharing mutable notification state between builds would risk showing one post's title with another post's tap action. Keeping the per-post work per build and caching only the invariant parts is the smaller and safer change.

The cached values are the launcher `Bitmap`, the "next" `PendingIntent` and a single main-looper `Handler` held in a final field. The bitmap and the PendingIntent are created lazily in small private helpers, so nothing happens until the first notification is built. If two threads raced on the first call, the worst outcome is decoding or looking up twice. Both results are equivalent, so that race needs no synchronisation. The cached bitmap is never recycled, because notifications copy it when they are posted and reuse is therefore safe. It is tied to the resources of the singleton's first context, which already applies to everything else this presenter builds.

The "next" intent keeps its extra, action, request code 101 and flags 0 unchanged, so the service receives exactly what it receives today. `unRegisterNotification` stops the service but never cancelled that PendingIntent before, so holding on to it does not change its lifetime. The content intent, the task stack with `HomeActivity` beneath `LinkedPostActivity`, the priority on Lollipop and later, and the immediate return with the placeholder image all stay as they are. The comments that described the inline "next" intent move with it into the helper, and the comment on the Picasso post now explains the cancellation as well.

A test should build notifications for two posts in a row with a slow image source for the first. It should check that only the second notification is reposted under id 900 and that the first load was cancelled. A second test should check that consecutive builds return notifications whose large icon is the same `Bitmap` instance and whose "next" button uses the same PendingIntent as before. A third should confirm that one build still returns at once with `R.drawable.notification_placeholder` and later shows the real image.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +39,20 @@
     private static ImmortalNotificationPresenter instance;
     private static final String TAG = ImmortalNotificationPresenter.class.getSimpleName();
     private Context context;
+    /**
+     * Decoded once and reused; the launcher bitmap does not change while the process lives.
+     */
+    private Bitmap largeIcon;
+    /**
+     * The "next" action never changes, so one PendingIntent serves every notification.
+     */
+    private PendingIntent nextPendingIntent;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * RemoteViews of the last notification whose image load was started. Only touched on the main
+     * thread.
+     */
+    private RemoteViews loadingRemoteView;
 
     private ImmortalNotificationPresenter(Context context) {
         this.context = context;
@@ -80,18 +95,31 @@
         ImmortalNotificationService.stopService(context);
     }
 
+    private PendingIntent getNextPendingIntent() {
+        if (nextPendingIntent == null) {
+            // Sent back to the service when "next" is tapped. Request code 101 with flags 0 means a
+            // matching PendingIntent that already exists is reused.
+            Intent nextIntent = new Intent(context, ImmortalNotificationService.class);
+            nextIntent.putExtra("next_intent_action", 101);
+            nextIntent.setAction("next_intent_action");
+
+            nextPendingIntent = PendingIntent.getService(context, 101, nextIntent, 0);
+        }
+        return nextPendingIntent;
+    }
+
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        return largeIcon;
+    }
+
     public Notification createImmortalNotification(Post post) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_last_news);
         remoteView.setTextViewText(R.id.tv_news_title, post.getTitle());
 
-        // Sent back to the service when "next" is tapped. Request code 101 with flags 0 means a
-        // matching PendingIntent that already exists is reused.
-        Intent nextIntent = new Intent(context, ImmortalNotificationService.class);
-        nextIntent.putExtra("next_intent_action", 101);
-        nextIntent.setAction("next_intent_action");
-
-        PendingIntent nextPendingIntent = PendingIntent.getService(context, 101, nextIntent, 0);
-        remoteView.setOnClickPendingIntent(R.id.ib_next_news, nextPendingIntent);
+        remoteView.setOnClickPendingIntent(R.id.ib_next_news, getNextPendingIntent());
         remoteView.setImageViewResource(R.id.iv_news_image, R.drawable.notification_placeholder);
 
         Intent linkPostIntent = new Intent(context, LinkedPostActivity.class);
@@ -116,7 +144,7 @@
         Log.i(TAG, " postID int ->" + post.getId());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+        builder.setLargeIcon(getLargeIcon())
                 .setSmallIcon(getNotificationIcon())
                 .setContent(remoteView)
                 .setContentIntent(pendingIntent);
@@ -129,11 +157,18 @@
         // Built before the image loads so that Picasso has a finished notification to update.
         final Notification notification = builder.build();
 
-        // Picasso must be called on the main thread, hence the post to the main looper. When the
-        // image arrives, it sets the image view and reposts the notification under id 900.
-        new Handler(Looper.getMainLooper()).post(() ->
-                Picasso.with(context).load(post.getImageSmall()).into(remoteView, R.id.iv_news_image, 900, notification)
-        );
+        // Picasso must be called on the main thread, hence the post to the main looper. A load still
+        // running for an earlier notification is cancelled first, so quick "next" taps do not queue
+        // downloads whose late results would repost an older post under id 900. When the image
+        // arrives, it sets the image view and reposts the notification under id 900.
+        mainHandler.post(() -> {
+            Picasso picasso = Picasso.with(context);
+            if (loadingRemoteView != null) {
+                picasso.cancelRequest(loadingRemoteView, R.id.iv_news_image);
+            }
+            loadingRemoteView = remoteView;
+            picasso.load(post.getImageSmall()).into(remoteView, R.id.iv_news_image, 900, notification);
+        });
 
         // Returned at once with the placeholder image; the real image replaces it asynchronously.
         return notification;
